The category adapter reads the same list entry several times while binding a row. It also builds a new click listener for every row on every bind, and that listener is tied to the position the row had when it was last bound. If the list moves after an insert or removal that the adapter is told about, a tap can open the news list for a different category than the row shows. Binding should read each entry once. Tapping a row should always open the category that row currently shows, and the existing "CatName" extra and the path switch should keep working as today.

Right now onBindViewHolder calls mItemList.get(position) up to four times for one row: once for the name, twice for the image check and the Glide load, and once more inside the click handler. Every bind also allocates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the final position parameter, so it remembers the index the row had at bind time, not the index it has when tapped. The comment next to the putExtra call already admits this. The intent carries whatever sits at that old index when the tap happens.

That is wasteful, but it is also a real correctness gap. RecyclerView does not rebind rows that only shift position. Suppose the list is [Sports, Politics] and the activity then inserts a new category at index 0 and calls notifyItemInserted(0). The row showing Politics moves to adapter position 2 but keeps its old listener, which still holds position 1. Tapping it reads mItemList.get(1), which is now Sports, and sends "Sports" as CatName while the row's text says Politics.

I want to do two things. First, bind each row from a single Categories reference. Second, move click handling into the view holder so it is attached once, when the holder is created. At tap time the holder asks for its current adapter position with getAdapterPosition() and reads the list there. This removes the repeated lookups and the per-bind listener allocation, and the tap now follows the row instead of a frozen index. With the same example, the Politics row reports position 2 and the intent carries "Politics".

The navigation itself moves into a small private adapter method, openNewsList, which takes a Categories. It keeps the path.equals("jokeCat") guard, the Intent to NewsListActivity, the "CatName" key and the mContext.startActivity call exactly as they are. The inner MyViewHolder class is not static, so it can call that method and read mItemList directly. I keep the navigation in the adapter rather than inside the holder so the switch on path and the context stay next to the fields they belong to.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it still creates a listener per bind and leaves the click logic mixed into binding. Attaching once in the holder constructor is the usual RecyclerView shape and is simpler. I also thought about dropping the path field, since the constructor always sets "jokeCat". The constructor comment calls it a deliberate switch for disabling tap-through, though, so it stays. Only that comment changes, because it currently says the check lives in onBindViewHolder.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout. In that case the tap should do nothing rather than call mItemList.get(-1) and throw, so the onClick guards against it. The null image check is kept as it is. When getCatImage() is null, Glide is still skipped and the ImageView is left untouched, exactly as now. This change is about duplication and the click path, not about clearing recycled images. The name shown is still category.getCatName(), so the text a row shows does not change.

Behaviour that callers can notice. MainActivity constructs the adapter with the categories list and itself as context, and that constructor is unchanged. MyViewHolder now also implements View.OnClickListener. That adds to its public type without removing anything. Apart from taps that now start nothing while the holder reports NO_POSITION, the only observable difference in navigation appears when rows shift through notify calls without being rebound. There the intent now names the category the row displays rather than whatever occupies its old index. When the list is static, which is how the activity probably uses it, the result is the same as today. The parameters of onBindViewHolder stay final even though nothing captures them any more, which keeps the signature untouched.

A quick check with a static list [Sports, Politics]. Tapping the second row: before, position 1 is captured and mItemList.get(1) gives "Politics". After, getAdapterPosition() returns 1 and openNewsList receives the Politics entry, so the extra is still "Politics". Binding the first row sets the text to "Sports" in both versions, and Glide is asked to load the same getCatImage() value with the same ic_launcher placeholder.

A test should pin down three things. First, tapping a row starts NewsListActivity with the CatName extra equal to the displayed name. Second, after notifyItemInserted(0) on a populated list, tapping a row that moved but was not rebound still sends that row's own name. Third, a click while the holder reports NO_POSITION starts no activity and throws nothing. If a test changes path away from "jokeCat", taps should also start nothing, which shows the switch survives the move into openNewsList.

@@ -30,7 +30,7 @@
     public MainCategoryAdapter(List<Categories> itemList, Context context) {
         this.mContext = context;
         this.mItemList = itemList;
-        // The click handler in onBindViewHolder navigates only when path equals this value, so
+        // openNewsList, called from the view holder's click handler, navigates only when path equals this value, so
         // changing it disables the tap-through to the news list.
         this.path = "jokeCat";
     }
@@ -49,30 +49,25 @@
 
     @Override
     public void onBindViewHolder(final MainCategoryAdapter.MyViewHolder holder, final int position) {
-        String catName = mItemList.get(position).getCatName();
+        Categories category = mItemList.get(position);
 
         // A null image path leaves Glide out; otherwise the launcher icon shows as a placeholder
         // while the image loads.
-        if (mItemList.get(position).getCatImage()!=null)
-            Glide.with(mContext).load(mItemList.get(position).getCatImage()).placeholder(R.mipmap.ic_launcher).into(holder.im_CategoryImage);
+        if (category.getCatImage() != null)
+            Glide.with(mContext).load(category.getCatImage()).placeholder(R.mipmap.ic_launcher).into(holder.im_CategoryImage);
 
-        holder.tv_CatName.setText(catName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (path.equals("jokeCat")) {
-                    Intent intent = new Intent(mContext, NewsListActivity.class);
-                    // The name is read from the list again at click time using the position
-                    // captured at bind, rather than the catName local. The intent therefore
-                    // carries whatever the list holds at that index when the row is tapped.
-                    intent.putExtra("CatName", mItemList.get(position).getCatName());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.tv_CatName.setText(category.getCatName());
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder  {
+    private void openNewsList(Categories category) {
+        if (path.equals("jokeCat")) {
+            Intent intent = new Intent(mContext, NewsListActivity.class);
+            intent.putExtra("CatName", category.getCatName());
+            mContext.startActivity(intent);
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView im_CategoryImage;
         TextView tv_CatName;
 
@@ -80,6 +75,16 @@
             super(view);
             im_CategoryImage = view.findViewById(R.id.im_CategoryImage);
             tv_CatName = view.findViewById(R.id.tv_CatName);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read at tap time at the holder's current adapter position, so the
+            // intent names the category this row shows even after rows have shifted.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                openNewsList(mItemList.get(position));
         }
     }
 }
